When a match has not kicked off yet, the live page shows only its start time, and once the header request is cancelled the page never learns that play has begun. Someone waiting on it has to leave and reopen it to see the score. Show the time remaining until kick-off behind the start time, counting down by the minute. From kick-off on, ask for the header again, about once a minute while the match is still reported as not started, so that the page goes live by itself. If the header's times are missing or unreadable, keep today's display.

The gap sits in the branch of dealTopData for a match that has not started. It sets the actions fragment to state 17 and computes a time string. Only if that string parses as an integer below -15 does it fetch events and statistics. In every other case it calls cancelSingleMatchScoreTask, and that is probably where an ordinary upcoming match ends up. After that cancel, nothing in the branch arranges another header request.

The cancel itself makes sense. Repeating the header request at the live interval for a match that is hours away would waste traffic. What is missing is a way back. The start line is set once to "开赛: " plus topData.getTime() and then stays frozen, while the header already carries both the start time and the server's current time. Those two values are enough to say how long the wait is and when asking again becomes worthwhile.

The simplest alternative is to drop the cancel and let the repeating task run on. That would make the page go live, but it would also fetch the same answer for the whole wait, and it would show the reader nothing new in the meantime. A local countdown costs no requests before kick-off and gives the page something useful to display, so I keep the cancel and let the countdown take over from it.

I measure the wait as start time minus server time, not start time minus the phone's clock, because a phone with a wrong clock or another time zone would otherwise show nonsense. The difference is then pinned to SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. A delayed callback on mHandler may fire late after a sleep, but the remaining time it computes is still right.

Take a start of 19:30 and a server time of 18:00, leaving the date aside. Today the start line reads "开赛: 19:30" and stays that way. With the countdown the difference is 5,400,000 milliseconds, which is 90 minutes, so the line reads "开赛: 19:30 还有1小时30分". The remainder modulo a minute is 0, so the next tick comes a full minute later and shows 1小时29分.

Minutes are rounded up, so the line never claims zero minutes while there is still time to wait. With 90 seconds left it shows 2分, and the next tick is scheduled after 30 seconds, exactly when the display should change to 1分. Scheduling on the remainder, not on a fixed minute, keeps the text and the true remaining time in step, and the last tick lands on kick-off itself.

When the remaining time reaches zero, the tick puts the plain start text back and calls loadSingleMatchScore, which schedules the header request with an initial delay of 0. If the match is under way, the status selects a different branch and the page behaves as it does when opened on a live match. I have no reason to show the loading spinner here, since the page already has content.

Kick-offs are often late, so the first header after the due time may still say the match has not started. Say the server time is now 19:31 for that 19:30 start. The difference is -60,000 milliseconds. Today the branch cancels and stops for good. In the new code the branch still cancels the fast repeat, but a recheck is queued one minute later, and this goes on until the status changes. That is far gentler than the live repeat and ends when the page closes.

Every header result has to end the old countdown first, whatever the status is. Otherwise a match that turns postponed or abandoned would keep a tick that overwrites the start line. Calling stopKickoffCountdown right after the start text is set covers all statuses at once, and only the not-started branch starts a new one. If the fast repeat happens to be still running in the below -15 case, each result simply restarts the countdown with fresher numbers.

The gid needs care. mGid is static, and I know that the lottery result adapter assigns it as well, so by kick-off it may belong to something else. A request made seconds after opening is hardly exposed to that, but one made an hour later is. I therefore remember the gid passed to loadSingleMatchScore in mHeaderGid and reuse it for the recheck, so the repeated request addresses the same match as the first one.

Two moments in the activity's life matter. onNewIntent switches to another match, so the countdown has to stop before the new extras are processed, or its tick could fire with the new itemid. In onDestroy, removing the callback is not quite enough, because a header result still queued on mHandler can be handled afterwards and start a fresh countdown. The isPageDestroyed flag makes startKickoffCountdown refuse in that case, so a closed page cannot keep requesting.

If either time is empty or fails to parse, I start nothing and the start line keeps the text it has today. I parse with the format that R.string.time_fortmat supplies. It probably includes the date; that still has to be checked, because with a bare time of day a match just after midnight would look overdue when viewed in the evening.

A few things should be looked at on a device. The start line becomes longer, and with days it can read like 1天2小时5分, so the layout has to have room for it. The actions fragment also has to leave state 17 properly once events arrive for a match that starts while the page is open; it probably does, since the live branch feeds it the same way in any case.

The part most worth pinning in a test is getCountdownText, which is static and package-visible for that reason. One millisecond and 60,000 milliseconds should both give 1分, 60,001 should give 2分, 5,400,000 should give 1小时30分, and exactly one day should give 1天0小时0分. For the page itself, a test should check that a not-started header past its start time leads to another header request after a minute, and that none follows once the activity is destroyed.

@@ -5,7 +5,9 @@
  * also posts a viewer-count request. Every background request reports back through mHandler, and
  * each header result runs dealTopData, which updates the header by match status and may fetch
  * play-by-play events and technical statistics. The repeating task is cancelled once a finished
- * match has both datasets, and again in onDestroy.
+ * match has both datasets, and again in onDestroy. For a match that has not kicked off, the start
+ * line counts down to kick-off; from then on the header is requested again about once a minute
+ * until the status changes, so the page goes live by itself.
  */
 package com.lormevio.lottery;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -95,6 +98,41 @@
 	 * 实时比分的Future
 	 */
 	private ScheduledFuture mSingleMatchScoreTask;
+
+	/**
+	 * Milliseconds in a minute: the step of the kick-off countdown and, once kick-off is due, the
+	 * pause before the header is requested again.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * The gid of the last header request. The static mGid can be overwritten from outside while
+	 * the page waits for kick-off, so the later request uses this one.
+	 */
+	private String mHeaderGid;
+
+	/**
+	 * Kick-off on the SystemClock.elapsedRealtime() scale, so a wrong device clock does not matter
+	 * and time spent asleep is counted.
+	 */
+	private long mKickoffAt;
+
+	/**
+	 * Start time as the header gives it, shown in front of the countdown.
+	 */
+	private String mKickoffTime;
+
+	/**
+	 * Set in onDestroy. A header result handled after that must not start a new countdown.
+	 */
+	private boolean isPageDestroyed = false;
+
+	private final Runnable mCountdownRun = new Runnable() {
+		@Override
+		public void run() {
+			updateKickoffCountdown();
+		}
+	};
 
 	/**
 	 * Holds the last non-empty event result, stored in the reverse of the order the request
@@ -213,6 +251,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The countdown belongs to the match shown so far.
+		this.stopKickoffCountdown();
 		// Re-reads the extras so the header polling and the id-based fragments switch to the new
 		// match.
 		this.processExtraData(intent);
@@ -335,6 +375,8 @@
 
 	@Override
 	protected void onDestroy() {
+		this.isPageDestroyed = true;
+		this.stopKickoffCountdown();
 		this.cancelSingleMatchScoreTask();
 		super.onDestroy();
 	}
@@ -353,6 +395,8 @@
 				mGnTextView.setText(topData.getGuestName());
 				//开赛 ：时间
 				mStTextView.setText("开赛: " + topData.getTime());
+				// Every result ends the previous countdown; only 未开赛 below starts a new one.
+				stopKickoffCountdown();
 				// over_part feeds getIngTime. Statuses up to 3 pass through unchanged, and any
 				// larger status becomes -1, for which getIngTime returns an empty string.
 				int over_part = -1;
@@ -367,7 +411,8 @@
 						mActionsFragment.updateUI(17);//状态为未开赛
 						String time = this.getIngTime(this, topData.getTime(), topData.getHtime(), topData.getServerTime(), over_part);
 						// Events and statistics are fetched only when the computed time parses as
-						// an integer below -15. Otherwise the repeating header task is cancelled.
+						// an integer below -15. Otherwise the repeating header task is cancelled, and
+						// the countdown requests the header again when kick-off is due.
 						if(!" ".equals(time) && !TextUtils.isEmpty(time) && Integer.parseInt(time)<-15){
 							mActionsFragment.updateStartTime(topData.getTime());//开赛时间
 							loadEventData(itemid, mGid); // 加载相应赛事的文字实况
@@ -375,6 +420,7 @@
 						}else {
 							cancelSingleMatchScoreTask();
 						}
+						startKickoffCountdown(topData.getTime(), topData.getServerTime());
 						break;
 					case 腰斩:
 						mScoreTextView.setVisibility(View.VISIBLE);
@@ -547,7 +593,75 @@
 		// Cancelling first keeps at most one header poll running when onNewIntent loads a new
 		// match.
 		cancelSingleMatchScoreTask();
+		this.mHeaderGid = gid;
 		this.mSingleMatchScoreTask = ExecutorManager.getInstance().schedule(topRun, 0, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Starts the countdown for a match that has not kicked off. Both times come from the header and
+	 * use the same format as in getIngTime. If one of them is missing or cannot be parsed, the start
+	 * line stays as it is and nothing is scheduled.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void startKickoffCountdown(String start_time, String server_time) {
+		stopKickoffCountdown();
+		if (isPageDestroyed || TextUtils.isEmpty(start_time) || TextUtils.isEmpty(server_time)) {
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.time_fortmat));
+		long remaining;
+		try {
+			remaining = formatter.parse(start_time).getTime() - formatter.parse(server_time).getTime();
+		} catch (ParseException e) {
+			return;
+		}
+		mKickoffTime = start_time;
+		mKickoffAt = SystemClock.elapsedRealtime() + remaining;
+		if (remaining > 0) {
+			updateKickoffCountdown();
+		} else {
+			// Kick-off is overdue but not reported yet, so look again in a minute.
+			mHandler.postDelayed(mCountdownRun, MINUTE_MILLIS);
+		}
+	}
+
+	private void stopKickoffCountdown() {
+		mHandler.removeCallbacks(mCountdownRun);
+	}
+
+	/**
+	 * Shows the time left and schedules the next step, or requests the header once kick-off is due.
+	 */
+	private void updateKickoffCountdown() {
+		long remaining = mKickoffAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mStTextView.setText("开赛: " + mKickoffTime);
+			loadSingleMatchScore(itemid, mHeaderGid);
+			return;
+		}
+		mStTextView.setText("开赛: " + mKickoffTime + " 还有" + getCountdownText(remaining));
+		// Wake up exactly when the displayed minute changes.
+		long delay = remaining % MINUTE_MILLIS;
+		mHandler.postDelayed(mCountdownRun, delay == 0 ? MINUTE_MILLIS : delay);
+	}
+
+	/**
+	 * Formats the time left with minutes rounded up, so it never shows 0 before kick-off. Example:
+	 * 90 seconds give "2分" and 90 minutes give "1小时30分".
+	 */
+	static String getCountdownText(long remaining) {
+		long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(minutes % 60).append("分");
+		return text.toString();
 	}
 
 	private void cancelSingleMatchScoreTask() {
